On a device where no app handles turn-by-turn navigation links, opening navigation to a location ends in an error toast, even if another map app is installed. Show the destination in such a map app instead, and keep the toast for when no map app can open it.

launchNavigationMap sends a single ACTION_VIEW intent with a google.navigation: URI. Only apps that register for that scheme can answer it, so without one startActivity throws ActivityNotFoundException. launch() turns that exception into a logged error and the not_found_google_maps toast. The user gets nothing useful, although the coordinates are known and another installed map app could probably display them through the platform's common geo: scheme.

I want to keep the navigation intent as the first choice, because it goes straight to directions, and try a geo: URI only when it finds no activity. Sending geo: in every case would be simpler, but it would take directions away from users who have them today. The second attempt belongs inside the lambda that launchNavigationMap passes to launch(). If the geo: intent also finds no activity, its ActivityNotFoundException leaves the lambda, and launch() handles it with the same toast as now. The other launchers have no comparable second URI, so I see no reason to give launch() a general fallback parameter.

For lat 40.5 and lng -74.25, the present code tries google.navigation:q=40.5,-74.25 and gives up if nothing handles it. The new code then tries geo:40.5,-74.25?q=40.5,-74.25. The coordinates before the question mark centre the map, and the q part asks for a marker at the destination. Both URIs use the same string templates, so the decimal point stays a dot in any locale.

The geo: intent has to pass through getAction() too, otherwise a mangled action would fail on the first attempt and then quietly succeed on the second, hiding the toast. One difference remains in the log: when both attempts fail, the error that launch() records is the one for the geo: intent, so I add a debug line for the first failure. A test should pin down three cases: only the navigation intent is started when it succeeds, the geo: URI follows when it does not, and the toast appears when both fail.

@@ -3,7 +3,8 @@
  * the download list, a navigation map and the phone dialer. Each public launcher builds its intent
  * inside a lambda and hands it to launch(). launch() runs the lambda and turns an
  * ActivityNotFoundException into a logged error plus a long toast carrying that launcher's
- * message. Every action string passes through getAction() first. The fragment-based launchers
+ * message. The navigation launcher tries a plain map intent before it lets that exception reach
+ * launch(). Every action string passes through getAction() first. The fragment-based launchers
  * start an activity for a result, so the answer comes back to that fragment's onActivityResult
  * with the given request code.
  */
@@ -104,8 +105,19 @@
                 {
                     // Kotlin formats doubles with toString, which always uses a dot, so lat 40.5
                     // and lng -74.25 give q=40.5,-74.25 in any locale.
-                    context.startActivity(
-                        Intent(getAction(Intent.ACTION_VIEW), Uri.parse("google.navigation:q=$lat,$lng")))
+                    try
+                    {
+                        context.startActivity(
+                            Intent(getAction(Intent.ACTION_VIEW), Uri.parse("google.navigation:q=$lat,$lng")))
+                    }
+                    catch (e: ActivityNotFoundException)
+                    {
+                        // Other map apps register for geo: only. It shows the destination without
+                        // starting directions. If this fails too, launch() shows the toast.
+                        Log.debug("launchNavigationMap(): no navigation app, trying geo:")
+                        context.startActivity(
+                            Intent(getAction(Intent.ACTION_VIEW), Uri.parse("geo:$lat,$lng?q=$lat,$lng")))
+                    }
                 },
                 R.string.not_found_google_maps)
         }
